The service list reads the current page number when a response arrives, not when it was requested. A refresh during a pending load can therefore show, and cache, the second page as the first. A page that comes back unreadable is skipped by the next load.

Each response should count for the page and type it was requested for. A newer sync silently replaces an older pending one. Load-more does nothing while a request is pending. A failed or unreadable page is requested again, and a page number the caller sets meanwhile stands.

The presenter passes itself as the callback to fetchServiceList, so a response arrives with nothing saying which page it answers. onSuccess fills that gap by looking at pageNo, and onError does the same. That is only right if pageNo has not moved between the request and the answer, and nothing here enforces that: setPageNo assigns the field freely, and loadNextPage raises it before its request goes out.

The clearest failure is a refresh that overtakes a load. Say the list holds ten items from page 1 and loadNextPage has moved pageNo to 2. The caller then sets the page back to 1 and syncs. If the new page 1 arrives first, it clears and fills the list correctly. The old page 2 answer then arrives while pageNo is 1, so it clears the list too and leaves only second-page items in it.

That late answer also passes the second pageNo == 1 check, so the raw second-page response is written by setPreAuthorizationList as the cached first page. The wrong content therefore outlives the screen. The type has the same weakness: serviceType is overwritten by every sync, so an answer for type 1 that arrives after a sync for type 2 is stored under the key for type 2.

Early advancement causes a second group of problems. When a response has no usable content, the code reports a parse error but never moves pageNo back, because only onError does that. With pageNo at 1, a load raises it to 2; if that answer is unreadable, the next load asks for page 3. The items of page 2 never reach the list unless the user starts over.

Two quick loads also go wrong. From page 1 they ask for pages 2 and 3. If 3 succeeds and 2 fails, onError lowers pageNo to 2, and the following load asks for 3 again. The list then has page 3 twice and page 2 not at all. The decrement assumes that only one load is outstanding, and nothing guarantees it.

I want the page and type to travel with the request. A small private callback object, PageRequest, holds both as final fields, and the presenter keeps a reference to the one request it is still waiting for. The merge and the cache write then use request.page and request.type. The serviceType field has no purpose left and goes away.

Remembering the page alone is not enough, because an overtaken page 2 would then be appended behind a fresh page 1 while the presenter believes it stands on page 1. The next load would append page 2 again. So a newer sync takes over completely: PageRequest compares itself with pendingRequest and does nothing if it has been replaced. That applies to errors as well, since a failure of an abandoned request tells the user nothing useful about the one now running.

The view must not be left waiting by a dropped answer. The replacing request still reaches hideProgress, whether through onPageLoaded or onPageFailed, so a progress indicator raised by the first sync is lowered by the answer to the second. This relies on the remote source always calling back once per request, which is probably so but is worth checking.

Loading more needs a different rule. If loadNextPage could replace a pending request, calling it during the initial sync would discard page 1 and leave a list starting at page 2. I considered queueing the call, but that needs stored arguments and a decision about what a failure does to the queue. Ignoring the call while something is pending is simpler, and the pending answer still reaches the view, so the user can pull again. The reference is cleared before the answer is handled, so a view that asks for more from inside its success callback is not blocked.

With that rule, pageNo can move after the merge instead of before the request. loadNextPage computes pageNo + 1 into a local value, and onPageLoaded stores it only once the items are in the list. In the unreadable-page example pageNo stays at 1 and the next load asks for page 2 again. A transport failure needs no undo step, so the decrement disappears. One visible consequence is that a direct sync of page 2 that fails now leaves pageNo at 2, where today it drops to 1; I think a retry of the same page is what the caller expects there.

setPageNo still has to win over a pending answer. If page 2 is on its way and the caller chooses page 1 but has not synced yet, storing 2 on arrival would turn the coming refresh into a request for page 2. Comparing the old and new numbers cannot detect this, because pageNo is already 1 at that moment. So setPageNo marks the pending request as no longer moving the number. Its items are still merged as page 2, and the next sync asks for page 1 and replaces them.

Compatibility looks manageable. The direct pay list fragment builds the presenter with itself and its activity, and that constructor call is unaffected. The presenter stops being a ResultCallback2, which removes onSuccess and onError from its public methods. They exist to serve the remote source, so other code probably does not call them, but a search for such uses is sensible. The cache key keeps its form of user phone followed by type.

I am leaving one related case alone. If a refresh fails after several pages are loaded, the caller's page 1 stands while the old items remain, so the next load appends page 2 again, just as it does today. Fixing that means tracking which items belong to which page, which is a separate decision about the list and not about pending requests. I also assume callbacks and calls share the main thread, as the direct view calls suggest, so no locking is planned.

Tests should use a remote source that holds its callbacks so answers can be released in any order. They should pin down that page 2 released after a refresh changes neither the list nor the cache, that an overtaken error is silent, and that a load during a pending sync sends nothing. They should also check that page 2 is requested again after both an error and unreadable content, and that a page set during a pending load is the one the next sync requests. An ordinary run of two pages of ten items should still end with twenty items.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paged service list: each request fetches one page, each response is merged into one
  * accumulated list, and the view gets that list plus whether pulling from the end stays enabled.
- * The presenter is its own result callback, so onSuccess and onError read pageNo as it stands when
- * the response arrives; calling setPageNo or loadNextPage while a request is pending changes how
- * that response is merged.
+ * Every request carries its own page and type, so a response is merged and cached as what it was
+ * asked for, whatever pageNo says by then. Only one request counts at a time: a newer sync replaces
+ * a pending one, whose answer is then dropped, and loadNextPage does nothing while one is pending.
  */
 package com.pa.health.comp.service.record.appointment;
 
@@ -23,8 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceListPresenter implements AppointmentContract2.ServiceListPresenterApi,
-        AppointmentContract2.ResultCallback2 {
+public class ServiceListPresenter implements AppointmentContract2.ServiceListPresenterApi {
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -33,7 +32,8 @@
 
     private Context context;
     /**
-     * Starts at 1; page 1 means a fresh load that replaces the list.
+     * The page the next sync asks for. Starts at 1; page 1 means a fresh load that replaces the
+     * list. Loading more moves it on only once the next page has been merged.
      */
     private int pageNo = 1;
     private Method pageMethod;
@@ -42,9 +42,9 @@
      */
     private List<ServiceInfo> serviceList = new ArrayList<>();
     /**
-     * Kept from the last sync so the cached first page can be stored under its type.
+     * The request whose answer is still awaited, or null when there is none.
      */
-    private int serviceType;
+    private PageRequest pendingRequest;
 
     public ServiceListPresenter(AppointmentContract2.ServiceListView view, Context context) {
         this.view = view;
@@ -55,16 +55,19 @@
     @Override
     public void syncServiceList(int type, int appScene, String bizNo,
                                 boolean isShowLoadingView) {
-        LogUtil.e(TAG, "syncClaimList, type:" + type + ", mPageNo:" + pageNo);
-        this.serviceType = type;
         if (isShowLoadingView) {
             view.showProgress();
         }
-        remoteSource.fetchServiceList(pageNo, type, appScene, bizNo, this);
+        requestPage(pageNo, type, appScene, bizNo);
     }
 
-    @Override
-    public void onSuccess(String response) {
+    private void requestPage(int page, int type, int appScene, String bizNo) {
+        LogUtil.e(TAG, "syncClaimList, type:" + type + ", mPageNo:" + page);
+        pendingRequest = new PageRequest(page, type);
+        remoteSource.fetchServiceList(page, type, appScene, bizNo, pendingRequest);
+    }
+
+    private void onPageLoaded(PageRequest request, String response) {
         LogUtil.e(TAG, "onSyncPreAuthorizationSuccess");
         try {
             String ja = null;
@@ -74,10 +77,14 @@
             if (serviceInfoList != null && serviceInfoList.getContent() != null) {
                 // Clearing only on page 1 lets a refresh start over while later pages append;
                 // after page 1 and page 2 with 10 items each, serviceList holds 20.
-                if (pageNo == 1) {
+                if (request.page == 1) {
                     serviceList.clear();
                 }
                 serviceList.addAll(serviceInfoList.getContent());
+                // Moved on only now, so a page that fails or cannot be read is asked for again.
+                if (request.movesPageNo) {
+                    pageNo = request.page;
+                }
                 // A page with fewer than 10 items leaves only pull-from-start enabled, so the view
                 // stops offering to load more; a page of 10 or more keeps both ends enabled.
                 if (serviceInfoList.getContent().size() < 10) {
@@ -85,10 +92,10 @@
                 } else {
                     view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
                 }
-                if (pageNo == 1) {
+                if (request.page == 1) {
                     // Only the raw first-page response is saved, under the user's phone with the
                     // type appended, so each type caches its own first page.
-                    AppPrefs.setPreAuthorizationList(context, PhotoAppFacade.getUserPhone() + serviceType, response);
+                    AppPrefs.setPreAuthorizationList(context, PhotoAppFacade.getUserPhone() + request.type, response);
                 }
                 view.onSyncServiceListSuccess(serviceList);
             } else {
@@ -100,38 +107,73 @@
         }
     }
 
-    @Override
-    public void onError(String errorMsg) {
-        // Undoes the advance made by loadNextPage, so pulling again retries the same page; page 1
-        // is never lowered.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+    private void onPageFailed(String errorMsg) {
+        // pageNo has not moved for this request, so pulling again retries the same page.
         view.hideProgress();
         view.setHttpException(errorMsg);
     }
 
     @Override
     public void loadNextPage(int type, int appScene, String bizNo) {
-        // Advanced before the request goes out; moved back if the request fails.
-        pageNo = pageNo + 1;
-        LogUtil.log("load more data mPage:" + pageNo);
+        // The next page is only known once the pending one is merged; its answer still reaches the
+        // view, which can then ask again.
+        if (pendingRequest != null) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        LogUtil.log("load more data mPage:" + nextPage);
         try {
             pageMethod = ServiceListPresenter.class
                     .getDeclaredMethod("subApplicationPage", (Class[]) null);
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
         }
-        syncServiceList(type, appScene, bizNo, false);
+        requestPage(nextPage, type, appScene, bizNo);
     }
 
     @Override
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // The page chosen here stands, even if an earlier request is answered before the next sync.
+        if (pendingRequest != null) {
+            pendingRequest.movesPageNo = false;
+        }
     }
 
     @Override
     public boolean canLoadMore(int serviceInfoListSize) {
         return false;
     }
+
+    /**
+     * Ties an answer to the page and type it was asked for, and drops it once a newer request has
+     * taken over.
+     */
+    private class PageRequest implements AppointmentContract2.ResultCallback2 {
+
+        private final int page;
+        private final int type;
+        private boolean movesPageNo = true;
+
+        PageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                onPageLoaded(this, response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                onPageFailed(errorMsg);
+            }
+        }
+    }
 }
